On API 23 and later, a float view added while the overlay permission is missing is lost without trace. If the user then grants the permission and returns to the app, nothing appears unless the caller adds the view again.

Such a view should appear by itself once the permission is granted and the app returns to the foreground or its current activity changes. If several views of one type are added meanwhile, only the latest should appear. Dismissing or removing a view before then must cancel it. Until it appears, lookups should not find it.

The need comes from the first check in addView2. On API 23 and later it asks Settings.canDrawOverlays, and if the answer is false it returns at once. Nothing is recorded, no lifecycle callback runs and nothing is logged, as the comment there says. The manager therefore has no memory that somebody wanted the view, and a later grant of the permission has nothing to act on.

That matters because the permission is not granted inside the app. The user leaves for a system settings screen, switches it on and comes back. The return is the natural moment for the view to appear, and this class already hears about it through onEnterForeground. Today that method only calls onFloatHidden on views that are already registered, so the refused view is still missing.

I want the manager to keep a refused view and show it when the permission is there. A third list, waitingViews, fits the way the class already holds its state. I considered putting the view straight into floatViews and attaching it later. That is worse, because floatViews is what lookups and broadcasts iterate, so an unattached view would receive onDetached or onPause before it ever received onCreate. A separate list keeps floatTypes and floatViews meaning exactly what they mean now.

The order of checks in addView2 has to change. The duplicate check should come before the permission check, so that a type which is already registered never enters the waiting list as well. This covers a user who revokes the permission while a view is registered: a second view of that type is still refused, as it is now, and the only difference is that the refusal is logged. The result is a useful invariant, namely that a type is either registered or waiting, never both.

Among waiting views the rule should differ from the rule for registered ones. For a registered type the first view stays, because it is already on screen. While nothing is on screen, the most recent request carries the most recent content, so a new view should replace a waiting one of the same type. I remove the old entry and append the new one, which also keeps the list in the order of the latest requests. The same removal runs when the permission is present, so a caller that adds its view again after the grant gets that view shown immediately, and the older waiting view cannot compete with it.

The part of addView2 that registers and attaches moves into a private attachFloatView. Both a direct add and a delayed one go through it, so a delayed view gets the same window type and the same onCreate, onStart, onResume sequence. With the permission granted and nothing waiting, addView2 does what it does today.

Take API 30 with the permission missing and a view of type "room". Under the present lines addView2 returns, floatTypes stays empty, and after the user grants the permission onEnterForeground finds no view to act on. Under the new lines the view goes into waitingViews and findFloatView("room") still returns null. When onEnterForeground runs after the grant, the list is emptied, floatTypes holds "room", and findFloatView("room") returns the view.

Now suppose views A and B, both of type "room", are added in that order without the permission. The present lines drop both. The new lines leave only B waiting, so B is the one that appears. If dismissByType("room", reason) is called before the grant, B is forgotten and the next foreground shows nothing. Without that last step the feature would do harm, since a view that the caller has already dismissed could pop up minutes later.

Cancelling must not run the normal teardown. In dismissByType a registered view is asked to hide, but a waiting view has never been set up with this manager, so I drop it from the list and return. In removeView the waiting check comes before hasView, because hasView would report the view as missing and leave it in the list. A waiting view was never attached and never received onCreate, so it must not reach removeViewImmediate or receive onPause, onStop and onDestroy.

updateViewLayout needs a small exception too. For a waiting view there is no window to update, and hasView would treat the call as a miss although the view is known. I return early there. The view is attached with its own windowParams later, so changes made to that object still count, while a separate params object passed in this period is ignored, just as it is today for a view that was refused.

I use two triggers. onEnterForeground covers the usual trip to the settings screen. In split screen the app may never count as being in the background, so onActivityChanged is a second chance. In onActivityChanged I show the waiting views before the broadcast, so that a view which was created under an earlier activity also learns the current one. In onEnterForeground I show them after the broadcast, because a view that has only just appeared should not immediately receive onFloatHidden. Watching the permission itself would react sooner, but it needs a listener with its own threading questions, and these two callbacks already exist.

The loop that shows waiting views has to survive callbacks that change the list. A view's onCreate may add, dismiss or remove another view. I therefore avoid iterating over the list or a copy of it: each pass takes the first entry out and then attaches it, so a view cancelled by an earlier callback is really gone. The permission is checked again on every pass. If it disappears midway, the remaining views keep waiting, and a view that goes back into the list for that reason cannot make the loop spin.

There are costs to accept. A waiting view is held in memory until it is shown, replaced or cancelled, and it may hold an activity context, but there is at most one per type. Code that calls hide directly on a waiting view probably does not reach this manager, because setupWindowManager has not run yet. That still has to be checked against BaseFloatView, and dismissByType or removeView is the safe way to cancel. ModeWindowManagerProxy constructs the manager without arguments, and that stays valid.

Tests should fix the permission answer and pin down the transitions. A view added without the permission gets no callbacks and is not found, and after the grant one foreground event shows it exactly once. A foreground event without the grant leaves it waiting. Of two waiting views of one type only the second appears, and two different types appear in the order they were added. Dismissing or removing a waiting view means that it never appears and never receives onDestroy. A delayed view receives no onFloatHidden from the event that shows it, but it does receive onActivityChanged when that is the trigger.

@@ -1,10 +1,12 @@
 /*
  * Shows BaseFloatView instances as system-level overlay windows through the application's
- * WindowManager, with at most one registered view per data type. addView2 checks the overlay
- * permission and rejects duplicate types. It then records the view in floatTypes and floatViews,
+ * WindowManager, with at most one registered view per data type. addView2 rejects duplicate types
+ * and checks the overlay permission. It then records the view in floatTypes and floatViews,
  * sets the window type, attaches the view and calls onCreate, onStart and onResume. removeView
  * reverses this: it detaches the view, unregisters it and ends with onPause, onStop and onDestroy.
- * The two lists are the shared state, and lookups, layout updates and the lifecycle broadcasts
+ * Without the overlay permission the view is kept in waitingViews instead, and it is shown when
+ * the app enters the foreground or the activity changes after the permission has been granted.
+ * The three lists are the shared state, and lookups, layout updates and the lifecycle broadcasts
  * reach only views still in floatViews.
  */
 package app.config3
@@ -34,18 +36,17 @@
      */
     private val floatViews = mutableListOf<BaseFloatView>()
     private val floatTypes = arrayListOf<String>()
+    /**
+     * Views added while the overlay permission was missing, oldest request first and at most one
+     * per type. They are neither attached nor registered and have had no lifecycle callback. A
+     * type is never in this list and in floatTypes at the same time.
+     */
+    private val waitingViews = mutableListOf<BaseFloatView>()
 
     override fun addView2(view: BaseFloatView) {
-        // On API 23 and later, a view is dropped silently when overlay permission is missing:
-        // nothing is recorded, no lifecycle callback runs and nothing is logged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 6.0以后需要打开权限才能显示到系统层
-            if (!Settings.canDrawOverlays(AppUtil.application)) {
-                return
-            }
-        }
         // A second view whose type string equals one already registered is refused and only
-        // logged, so the first view stays.
+        // logged, so the first view stays. This comes before the permission check, so that a
+        // registered type never waits as well.
         if (floatTypes.contains(view.baseFloatData.type)) {
             LoggerHelper.d(
                 "tag_float_view",
@@ -53,6 +54,24 @@
             )
             return
         }
+        // The latest request for a type wins over one that is still waiting.
+        waitingViews.removeAll { it.baseFloatData.type == view.baseFloatData.type }
+        if (!hasOverlayPermission()) {
+            waitingViews.add(view)
+            LoggerHelper.d(
+                "tag_float_view",
+                "${view.baseFloatData.type} is waiting for overlay permission"
+            )
+            return
+        }
+        attachFloatView(view)
+    }
+
+    /**
+     * Registers and attaches a view. The caller has checked the overlay permission and made sure
+     * that the type is not registered yet.
+     */
+    private fun attachFloatView(view: BaseFloatView) {
         floatTypes.add(view.baseFloatData.type)
         floatViews.add(view)
         view.setupWindowManager(this)
@@ -75,6 +94,9 @@
         )
     }
 
+    /**
+     * Finds registered views only. A view that waits for the overlay permission is not returned.
+     */
     override fun findFloatView(type: String): BaseFloatView? {
         return floatViews.find {
             it.baseFloatData.type == type
@@ -83,14 +105,17 @@
 
     override fun onActivityChanged(activity: Activity) {
         super.onActivityChanged(activity)
+        // Before the broadcast, so that views shown only now learn the current activity too.
+        showWaitingViews()
         floatViews.forEach {
             it.onActivityChanged(activity)
         }
     }
 
     /**
-     * Views stay attached across background and foreground. Background only calls onDetached, and
-     * foreground only calls onFloatHidden.
+     * Views stay attached across background and foreground. Background only calls onDetached.
+     * Foreground calls onFloatHidden and then shows the views that were waiting for the overlay
+     * permission, if it has been granted.
      */
     override fun onEnterBackground() {
         super.onEnterBackground()
@@ -104,6 +129,8 @@
         floatViews.forEach {
             it.onFloatHidden()
         }
+        // After the broadcast, so that a view shown only now does not get onFloatHidden at once.
+        showWaitingViews()
     }
 
     /**
@@ -129,15 +156,32 @@
     }
 
     /**
-     * Hides rather than removes the view, and does nothing when no view of that type is
-     * registered.
+     * Hides rather than removes a registered view. A view of that type that still waits for the
+     * overlay permission is forgotten, so it does not appear later. Does nothing when the type is
+     * neither registered nor waiting.
      */
     override fun dismissByType(type: String, reason: String) {
+        if (waitingViews.removeAll { it.baseFloatData.type == type }) {
+            LoggerHelper.d(
+                "tag_float_view",
+                "$type is dismissed while waiting for overlay permission, reason: $reason"
+            )
+            return
+        }
         val view = findFloatView(type)
         view?.hide(reason)
     }
 
     override fun removeView(view: BaseFloatView, reason: String) {
+        // A waiting view was never attached or created, so it is only forgotten: there is nothing
+        // to detach and no teardown callback to run.
+        if (waitingViews.remove(view)) {
+            LoggerHelper.d(
+                "tag_float_view",
+                "${view.baseFloatData.type} is removed while waiting for overlay permission, reason: $reason"
+            )
+            return
+        }
         // Removing a view that is not registered, including a second removal of the same view, is
         // logged and ignored rather than reaching removeViewImmediate.
         if (!hasView(view)) {
@@ -158,6 +202,10 @@
     }
 
     override fun updateViewLayout(view: BaseFloatView, params: WindowManager.LayoutParams) {
+        // A waiting view has no window to update yet. It is attached with its own windowParams.
+        if (waitingViews.contains(view)) {
+            return
+        }
         if (!hasView(view)) {
             return
         }
@@ -179,6 +227,23 @@
         }
     }
 
+    /**
+     * Shows the waiting views, oldest request first, for as long as the overlay permission is
+     * there. Each view leaves the list before it is attached, and the list and the permission are
+     * read again on every pass, because lifecycle callbacks may add or remove other views.
+     */
+    private fun showWaitingViews() {
+        while (waitingViews.isNotEmpty() && hasOverlayPermission()) {
+            attachFloatView(waitingViews.removeAt(0))
+        }
+    }
+
+    private fun hasOverlayPermission(): Boolean {
+        // 6.0以后需要打开权限才能显示到系统层
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.canDrawOverlays(AppUtil.application)
+    }
+
     companion object
 
 }
